Both common config entries borrow translation keys that belong to game content: `TestConfigString` uses `block.cubicvillager.cubic_villager` and `RangedValue` uses `item.cubicvillager.villager_wand`. Any screen that labels config entries by translation key would show a block name and an item name instead of option names. Each entry should get its own label key under a config-specific namespace, tied to the entry's own path so the two cannot drift apart again. Stored paths, defaults, comments and ranges must stay exactly as they are, because existing config files and callers depend on them.

The constructor of `Common` builds two values against the builder it is given. Before each `define` call it sets a comment and a translation key, which the builder attaches to the next value only. For `TestConfigString` the key is `block.cubicvillager.cubic_villager`. For `RangedValue` it is `item.cubicvillager.villager_wand`. Both strings follow the naming scheme the game uses for a block's and an item's display name. They say nothing about a configuration option.

So the defect is in the data the spec carries, not in how values are read. The translation key on a config value tells a config screen how to label the option. With the current keys, the string option gets the block's name as its label and the ranged number gets the wand's name. Changing the block or item name would silently relabel the config options too. Nothing ties either key to the option it sits on, so the two options are mislabelled from the start and nothing prevents it happening again.

I want each option's key to come from the option's own path, under one prefix that marks it as a config label. I will add a private prefix constant, `cubicvillager.configgui.`, on `ConfigHandler`. I will also add a small private static helper that appends a path to that prefix. The paths themselves become constants inside `Common`. The constructor then passes the same constant to both `translation` and `define`. Writing the path once keeps the key and the stored name from diverging. If someone renames an entry later, the label key follows.

The simpler option would be to swap in two new literal keys. That fixes today's labels but keeps the weakness: the key and the path are still two unrelated strings sitting one line apart. It is the same weakness that let block and item keys slip in. I also considered a translation helper that takes the builder and calls `translation` itself. I prefer to keep the comment, translation and define calls visibly next to each other. The existing comment already insists on that ordering, and a reader can check it at a glance.

Here are the two examples. Today the value at path `TestConfigString` carries the key `block.cubicvillager.cubic_villager`. Afterwards it carries `cubicvillager.configgui.TestConfigString`. Today `RangedValue` carries `item.cubicvillager.villager_wand`. Afterwards it carries `cubicvillager.configgui.RangedValue`. The stored paths stay `TestConfigString` and `RangedValue` because the constants hold exactly those strings. The default `Default...`, the default `Math.PI` and the range of `-10d` to `10d` are untouched, and so are both comments.

That matters because saved config files key their entries by path. Elsewhere in the program the spec is registered as the common config. A test also reads the ranged value back through the spec with the literal path `RangedValue` and expects `Math.PI`. All of that keeps working unchanged, and the test's checks on `testConfigString.get()` and `rangedValue.get()` still see the same defaults. The new constants inside `Common` are package-private, like its constructor. They add nothing to the public surface, and the public `COMMON` and `COMMON_SPEC` fields are not touched.

One edge case is that the new keys have no translations yet. A config screen will show the raw key until the language files gain entries for `cubicvillager.configgui.TestConfigString` and `cubicvillager.configgui.RangedValue`. Showing the raw key is still more honest than showing a block's name. Adding those entries is probably a separate step in the resources and still has to be checked. I keep the path's original casing in the key rather than lowercasing it. Lowercasing would mean a second naming rule that a reader has to keep in sync, and translation keys do not require lowercase.

I also have to fix the comment in the constructor. It currently says only that comment and translation bind to the next define call. That is still true. I will extend it to say why the key is built from the same path constant, so that nobody reintroduces a borrowed content key. The comment about `Math.PI` lying inside the range stays accurate and stays in place. The two event handlers only log the file name and are unrelated to labels, so they are left alone.

A test should pin down that each value's spec carries a key equal to the prefix plus its own path. That check probably goes through the spec's per-value specification objects, looked up by path. It should also assert that the paths themselves remain `TestConfigString` and `RangedValue`, so a later rename that breaks saved files is caught. The existing checks on defaults should stay as they are.

@@ -15,6 +15,9 @@
 public final class ConfigHandler {
     /** ロガー */
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** コンフィグレーション項目の翻訳キー接頭辞 */
+    private static final String TRANSLATION_PREFIX = "cubicvillager.configgui.";
 
     /** コンフィグレーション設定値 */
     public static final ConfigHandler.Common COMMON;
@@ -55,9 +58,24 @@
     }
 
     /**
+     * コンフィグレーション項目の翻訳キー
+     *
+     * @param path 項目のパス
+     * @return 翻訳キー
+     */
+    private static String translationKey(final String path) {
+        return ConfigHandler.TRANSLATION_PREFIX + path;
+    }
+
+    /**
      * コンフィグレーション設定値
      */
     public static class Common {
+        /** テスト値のパス */
+        static final String TEST_CONFIG_STRING_PATH = "TestConfigString";
+        /** 範囲付きテスト値のパス */
+        static final String RANGED_VALUE_PATH = "RangedValue";
+
         /** テスト値 */
         public final ForgeConfigSpec.ConfigValue<String> testConfigString;
         /** 範囲付きテスト値 */
@@ -70,15 +88,17 @@
          */
         Common(ForgeConfigSpec.Builder builder) {
             // comment and translation attach only to the next define call, so each pair must stay
-            // directly above the value it describes.
+            // directly above the value it describes. The translation key is built from the same
+            // path constant as the value, so an entry is never labelled with an unrelated key such
+            // as a block or item name.
             builder.comment("Test Configuration Comment!");
-            builder.translation("block.cubicvillager.cubic_villager");
-            this.testConfigString = builder.define("TestConfigString", "Default...");
+            builder.translation(ConfigHandler.translationKey(Common.TEST_CONFIG_STRING_PATH));
+            this.testConfigString = builder.define(Common.TEST_CONFIG_STRING_PATH, "Default...");
             builder.comment("Ranged Configuration!");
-            builder.translation("item.cubicvillager.villager_wand");
+            builder.translation(ConfigHandler.translationKey(Common.RANGED_VALUE_PATH));
             // The default of Math.PI, about 3.14, must lie inside the range of -10 to 10 given
             // here.
-            this.rangedValue = builder.defineInRange("RangedValue", Math.PI, -10d, 10d);
+            this.rangedValue = builder.defineInRange(Common.RANGED_VALUE_PATH, Math.PI, -10d, 10d);
         }
     }
 }
